The trading record list always shows every capital-flow entry, so a screen that wants tabs such as withdrawals only, or recharges and income together, has to rebuild its own list and hand it back each time. The adapter also answers null from getItem and 0 from getItemId, so a click handler cannot learn which record a row holds. The adapter should narrow its rows to chosen flow-status labels while keeping the full list and remembering the choice across reloads. getItem should return the record a row shows, and callers should be able to tell an empty filter result from an empty list.

Today the adapter holds one list, dealRecord, and everything reads from it directly. getCount returns dealRecord.size(), getView takes dealRecord.get(position), and setData swaps in a new non-null list and calls notifyDataSetChanged. Every record handed in becomes a row, in the order given. Nothing lets a screen show only part of its history, which is the usual thing a trading record page wants: a withdrawals tab, or an income tab holding both "充值" and "收益" records.

The row styling already branches on the flow status string. It compares it with "提现", then "充值" or "收益", and uses a plain style for the rest. So the status label is the natural key for narrowing the rows. A screen that wants a tab today has to filter its own list and call setData again. It then has to redo that every time fresh data arrives. That logic belongs next to the code that already knows what the labels mean.

The second gap matters once rows are narrowed. getItem returns null and getItemId returns 0 for every position. While the rows mirror the caller's list, a click handler can get away with indexing its own list by position. Once the adapter hides some records, row 2 no longer means entry 2 of the caller's list, and the only correct answer has to come from the adapter. So getItem must return the record at that row, and getItemId should return the position rather than a constant 0.

I keep dealRecord as the full list and add shownRecords, the list the rows actually read. I also add statusFilter, the labels a record must match, which is null when there is no filter. getCount, getItem and getView all switch to shownRecords. The constructor and setData recompute shownRecords after storing a new list. setData does this before its notifyDataSetChanged call. The null-list rule stays as it is: a null argument is still ignored, with no redraw.

The recomputation lives in one private applyFilter. When statusFilter is null it does not copy anything. It simply sets shownRecords to dealRecord, the same list object. This matters for callers that change the list they passed in and then call notifyDataSetChanged on the adapter without calling setData. Today such a caller sees the change, because the adapter reads the very same list. Sharing the list while unfiltered keeps that working exactly. With a filter set, shownRecords becomes a fresh list of the matching records in their original order. A caller that edits its list while filtered then has to call setData or set the filter again, and I say so in the comments.

Matching uses statusFilter.contains(deal.getCapticalFlowStatus()). ArrayList.contains tests a null argument with == and calls equals only on a non-null one, so a record whose status is null never matches a non-empty filter and never throws while filtering. To keep that true I drop null labels when the filter is built. Otherwise a null label would let null-status records through, and getView would then fail on them in its equals call, just as it does today for an unfiltered null status. I leave that getView behaviour alone. It is not what this work is about, and the existing comment already says every record needs a non-null status.

The public entry point is setStatusFilter(String... statuses). Varargs fits the two real uses: a single label for withdrawals, or two labels for the income tab. I drop duplicates while copying, so contains stays cheap and the filter is tidy. If no labels remain, because the call had none, only nulls, or a null array, the filter becomes null and every record shows again. After any change the method recomputes the rows and calls notifyDataSetChanged, because the row count may change. I add clearStatusFilter as a readable name for the empty call.

I considered keying the filter on the three styling branches instead of on raw labels, with something like withdrawal, incoming and other. But "other" would lump "投资" together with any unknown status. The branch labels are also hard-coded inside getView, so adding a kind would mean touching two places. Raw labels let the screen decide its own tabs and cost nothing extra.

For the empty state a screen wants different messages for "you have no records" and "you have no withdrawals". getCount alone cannot tell these apart once a filter is set. So I add getTotalCount, which returns dealRecord.size(), and isFiltered, which reports whether statusFilter is set. Both only read state: isFiltered reads statusFilter, and getTotalCount reads dealRecord.

Take a concrete list of three records: "提现" with amount 100, "充值" with 50 and "投资" with 20. Today getCount is 3, getItem(1) is null, and getItemId(1) is 0. With no filter set, after this work getCount is still 3 and rows render exactly as before. getItem(1) now returns the "充值" record and getItemId(1) returns 1.

Now call setStatusFilter("充值", "收益") on that same list. getCount becomes 1 and getView(0, ...) draws the recharge row: layout_1 gone, money "+50", and both texts in rgb(118, 6, 5). getItem(0) is the "充值" record, getTotalCount is 3 and isFiltered is true. If setData then brings a list with two income records and one withdrawal, the filter stays, and getCount is 2 without the screen doing anything.

Caller compatibility needs a check. The account activity builds the adapter with a null list and later calls setData. With no filter, shownRecords points at whatever dealRecord holds, so that flow behaves as it does now. A test builds the adapter with a list and renders position 1 on the view recycled from position 0. Nothing sets a filter there, so it gets the same rows. The only difference a caller can notice without using the new methods is in getItem and getItemId. They now return the shown record and the position instead of null and 0, which is the point of that part of the task. ListView only asks for positions below getCount, so getItem's get(position) stays in range.

A test should pin down several things. Unfiltered counts and rows match the list. A single-label filter keeps only matching records, in order, and getItem returns them. A two-label filter merges both kinds. Null labels and an empty call clear the filter. setData keeps an active filter. A null-status record is skipped, not thrown on, while filtered. It should also check that changing the passed list and calling notifyDataSetChanged is reflected while unfiltered.

I also update the header comment and the dealRecord field comment so they describe the full list versus the shown rows, and note in setData that the current filter is kept. The unused myPosition and the holder field stay as they are, since they are not part of this work.

@@ -4,6 +4,9 @@
  * labels. Withdrawal rows show the card name, a masked card number and a minus sign; recharge and
  * income rows show a plus sign; all other rows show the plain amount. A null list is ignored by
  * both the constructor and setData, which keeps the current list, an empty one at first.
+ * setStatusFilter narrows the rows to records whose status equals one of the given labels and
+ * survives setData; getItem returns the record a row shows, so clicks find the right record
+ * while filtered.
  */
 package com.altarix.mobile.adapter;
 
@@ -23,9 +26,19 @@
 
 public class TradingRecordAdapter extends BaseAdapter {
 	/**
-	 * Starts empty so getCount returns 0 when no list, or a null one, has been supplied.
+	 * Every record supplied, shown or not. Starts empty so getCount returns 0 when no list, or a
+	 * null one, has been supplied.
 	 */
 	private ArrayList<DealRecord> dealRecord = new ArrayList();
+	/**
+	 * The records the rows show: dealRecord itself while no filter is set, otherwise the matching
+	 * records in their original order.
+	 */
+	private ArrayList<DealRecord> shownRecords = dealRecord;
+	/**
+	 * The status labels a record must equal to be shown, or null to show every record.
+	 */
+	private ArrayList<String> statusFilter = null;
 	private LayoutInflater mInflater;
 	ViewHolderShop holder = null;
 	private int myPosition;
@@ -38,18 +51,23 @@
 		if (null != dealRecords) {
 			dealRecord = dealRecords;
 		}
+		applyFilter();
 	}
 
 	public int getCount() {
-		return dealRecord.size();
-	}
-
+		return shownRecords.size();
+	}
+
+	/**
+	 * Returns the record shown at this row, which differs from the supplied list's entry at the
+	 * same index while a filter is set.
+	 */
 	public Object getItem(int position) {
-		return null;
+		return shownRecords.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,7 +85,7 @@
 		} else {
 			holder = (ViewHolderShop) convertView.getTag();
 		}
-		DealRecord deal = dealRecord.get(position);
+		DealRecord deal = shownRecords.get(position);
 
 		holder.type.setText(deal.getCapticalFlowStatus());// 交易类型
 
@@ -118,12 +136,71 @@
 	}
 
 	public void setData(ArrayList<DealRecord> dealRecords) {
-		// A null list is ignored without a redraw.
+		// A null list is ignored without a redraw; a new list keeps the current status filter.
 		if (null != dealRecords) {
 			this.dealRecord = dealRecords;
+			applyFilter();
 			notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Shows only the records whose flow status equals one of the given labels, such as "提现", or
+	 * "充值" and "收益" together. No labels, or only null ones, show every record again. The filter
+	 * stays in place across setData calls; while it is set, changes made to the supplied list need
+	 * setData or another call here to show.
+	 */
+	public void setStatusFilter(String... statuses) {
+		ArrayList<String> filter = new ArrayList<String>();
+		if (statuses != null) {
+			for (String status : statuses) {
+				if (status != null && !filter.contains(status)) {
+					filter.add(status);
+				}
+			}
+		}
+		statusFilter = filter.isEmpty() ? null : filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every record again.
+	 */
+	public void clearStatusFilter() {
+		setStatusFilter();
+	}
+
+	/**
+	 * Returns whether a status filter is set, so an empty list can be told apart from an empty
+	 * filter result.
+	 */
+	public boolean isFiltered() {
+		return statusFilter != null;
+	}
+
+	/**
+	 * Returns how many records were supplied, shown or not.
+	 */
+	public int getTotalCount() {
+		return dealRecord.size();
+	}
+
+	private void applyFilter() {
+		if (statusFilter == null) {
+			// Shares the list while unfiltered so a caller that changes it and calls
+			// notifyDataSetChanged still sees every change.
+			shownRecords = dealRecord;
+			return;
+		}
+		shownRecords = new ArrayList<DealRecord>();
+		for (DealRecord deal : dealRecord) {
+			// A record with a null status never matches, since the filter holds no null label.
+			if (statusFilter.contains(deal.getCapticalFlowStatus())) {
+				shownRecords.add(deal);
+			}
+		}
 	}
 
 	public class ViewHolderShop {
